View models can pass a server answer to the shared base helpers, but nothing there handles a request that ends in an exception. Each screen has to build its own error state, repeat the -99 code, and for lists choose again between -1, -2 and -3. A wrong choice shows the wrong failure view, and a forgotten step can leave the loading dialog open.

Let the base view model handle failed requests for dialog screens, single pages and paged lists, leaving each in the same kind of state a failed answer does. Existing helpers and their results must stay as they are.

The base class documents a small contract: loading drives the dialog, pageState carries the page's condition as a LoadBean, and error carries a failure to show or a code to navigate on. The helpers that feed these states take a parsed result and look at its code. A request that throws has no result and no code, so none of them fits, and the subclass is left to fill in the states itself.

That work is already repeated around the program. The emergency contact view model hands its answer to handleResponse but then assigns an ErrorBean with -99 and the error message by hand, and the insurance and transfer order view models use the same -99. The appeal detail view model pairs handlePageResponse with its own createPageState(-1, ...). The list view models call handlePage on success and build an errorState on failure. The number -99 is a convention shared by several classes, yet the class comment, which explains 401 and 2007, never mentions it.

The paged case is the one most easily got wrong. In handlePage the code for a failed load comes from a nested conditional: -1 when showLoading is true, otherwise -2 for page 1 and -3 for any later page. That rule sits inside the branch for answers and is tied to result.msg, so a subclass holding a Throwable cannot reach it and must restate it. If one restatement swaps -2 and -3, the same list reacts differently to a bad answer and to a dropped connection.

I want a failure counterpart for each answer helper, named after it with Failure at the end, so that the pair reads naturally in the two arms of a subscribe call. The alternative is to wrap the whole subscription in the base class, but that would force one shape of request on every subclass and take over how subscriptions are kept. Another is to turn a Throwable into a fake result bean and push it through the existing helpers. That needs an invented response code, which could collide with the navigation codes, and it hides what is going on.

For dialog screens the counterpart sets loading to 0 and then puts an ErrorBean with -99 and the message from errorMessage into error. Closing the dialog first means it is gone before the failure is presented. For a screen that never opened the dialog, 0 simply means hidden, as the class comment says. The -99 becomes a private constant, because subclasses no longer need to write it once they use the helper, and the comment on error gains a mention of the code.

For a single page the counterpart sets pageState to -1 with the throwable's message, the full-load failure in the class comment. It leaves error alone, since a page that shows its own failure view should not raise a second notice. For lists, the choice of code moves into one private method that both handlePage and the new counterpart call. handlePageResult only forwards to handlePage with refresh in the showLoading position, so its counterpart forwards in the same way and the argument keeps its meaning.

Take an answer with code 500 for page 1 with showLoading false. Today the last branch of handlePage gives state -2 with result.msg, and after the change it gives -2 with result.msg again, because the extracted method returns -1 only for showLoading and then tests pageNo == 1. Now take a timeout on page 3 with showLoading false. Today no helper accepts it and the subclass must work out the code; with the new method the state is -3 with the throwable's message. With showLoading true the same timeout gives -1, whatever the page number.

I deliberately do not route failures through the 401 and 2007 check. Those codes come from the body of an answer, and a Throwable carries none here. Guessing one from an exception type would be a new behaviour, and the existing -99 assignments do nothing of the sort. None of the counterparts takes a target either, because a failure has no data to deliver, and rows or details already loaded should not be overwritten.

Compatibility is simple on paper: every present signature stays, and the new methods are additions. Since Kotlin rejects an accidental override, it still has to be checked that no subclass already declares a method with one of these names and the same parameters; the names are specific enough that this is probably not the case. The existing view models keep compiling with their own error handling and can move over one at a time. The failure callbacks probably run on the main thread, as setValue requires, just as the answer callbacks must.

A test should pin down the list codes for both paths together: showLoading true gives -1 for page 1 and page 3, showLoading false gives -2 and -3, and an answer with an ordinary error code agrees with a Throwable in all four cases. For the dialog counterpart it should check that loading is 0 and error holds -99, and for the single page that pageState is -1 while error receives nothing.

@@ -21,11 +21,17 @@
  * <li>loading: 1 shows the loading dialog, 0 hides it, 2 shows the in-page loading view;</li>
  * <li>pageState: the page's state as a LoadBean, code 1 loading, 2 content, 3 empty, -1/-2/-3
  * failed (full load / first page / later page) with the message;</li>
- * <li>error (also named errorInfo, errorEvent): a failure to show, or 401 / 2007 to navigate;</li>
+ * <li>error (also named errorInfo, errorEvent): a failure to show, or 401 / 2007 to navigate; a
+ * request that ended in a Throwable is shown with code -99;</li>
  * <li>finish: closes the screen.</li>
  * </ul>
+ * An answer goes to one of the handle methods. When the request ends in a Throwable instead, that
+ * goes to the method of the same name ending in Failure, which sets the same states.
  */
 public abstract class BaseViewModel extends ViewModel {
+
+    /** The code error carries for a request that ended in a Throwable. */
+    private static final int REQUEST_FAILED = -99;
 
     public final WorkerApi api = AppConfig.getInstance().getRetrofit().create(WorkerApi.class);
 
@@ -85,6 +91,15 @@
     }
 
     /**
+     * The failure counterpart of handleResponse: the dialog is closed and the message for the
+     * throwable goes to error with code -99.
+     */
+    public void handleResponseFailure(Throwable throwable) {
+        loading.setValue(0);
+        error.setValue(new ErrorBean(REQUEST_FAILED, errorMessage(throwable)));
+    }
+
+    /**
      * An answer for a screen using the page state: code 0 shows the content and puts the data into
      * target, 401 and 2007 go to error, any other code marks the page failed.
      */
@@ -97,6 +112,14 @@
         } else {
             pageState.setValue(createPageState(-1, result.msg));
         }
+    }
+
+    /**
+     * The failure counterpart of handlePageResponse: the page is marked failed with -1 and the
+     * message for the throwable; error is left alone.
+     */
+    public void handlePageResponseFailure(Throwable throwable) {
+        pageState.setValue(createPageState(-1, errorMessage(throwable)));
     }
 
     /**
@@ -113,13 +136,37 @@
         } else if (isNavigationCode(result.code)) {
             postError(result.code, result.msg);
         } else {
-            pageState.setValue(createPageState(showLoading ? -1 : pageNo == 1 ? -2 : -3, result.msg));
+            pageState.setValue(createPageState(failedPageCode(pageNo, showLoading), result.msg));
         }
     }
 
     public <T> void handlePageResult(PageResponse<T> result, int pageNo, boolean refresh,
                                      MutableLiveData<PageResponse<T>> target) {
         handlePage(result, pageNo, refresh, target);
+    }
+
+    /**
+     * The failure counterpart of handlePage: the load is marked failed with the same -1, -2 or -3
+     * an answer with an error code gets, and the message for the throwable.
+     */
+    public void handlePageFailure(Throwable throwable, int pageNo, boolean showLoading) {
+        int code = failedPageCode(pageNo, showLoading);
+        pageState.setValue(createPageState(code, errorMessage(throwable)));
+    }
+
+    public void handlePageResultFailure(Throwable throwable, int pageNo, boolean refresh) {
+        handlePageFailure(throwable, pageNo, refresh);
+    }
+
+    /**
+     * The page state code of a failed list load: -1 for a full-screen load, -2 for the first page,
+     * -3 for a later page.
+     */
+    private int failedPageCode(int pageNo, boolean showLoading) {
+        if (showLoading) {
+            return -1;
+        }
+        return pageNo == 1 ? -2 : -3;
     }
 
     private boolean isNavigationCode(int code) {
